When the visit screen is recreated, for example after a screen rotation or after the system restores the app, it always jumps back to the first visit type tab and reloads that list. Whatever tab the user was working in is lost. The screen should reopen on the tab the user last had selected and load that tab's visits. If that tab no longer exists, it should fall back to the first one.

Today onCreate receives savedInstanceState but only passes it on to super. Nothing about the selected tab is ever written to the state bundle. After recreation the fragment requests the type list again, and the TypeVisitListResponseBean handler always picks mVisitTitles.get(0).temptype and requests that list. The pager starts with an empty title list, so it is probably on page 0 at that moment even if the view tried to restore its own position. The net effect is that the user always lands on the first type. For example, with four types and the third tab selected (index 2), rotating the device brings back index 0 and loads the first type's visits.

The fix has to go through the fragment's own state bundle. The tabs only exist after the type response arrives, so the pager cannot restore its position by itself. I will save the pager's current item under a key in onSaveInstanceState and read it back in onCreate into a pending-tab field. The type handler then uses that index instead of the hard-coded 0. I considered saving the temptype instead of the index. But the page listener already maps positions to types through mVisitTitles, and the adapter is fed mPager.getCurrentItem(), so everything in this class works in positions. An index keeps that consistent. If the server returns a different type list after restore, the bounds check falls back to the first tab.

Once the handler has chosen a position, there are two cases. If the position equals mPager.getCurrentItem(), which is what happens on a fresh start with index 0, no page change will fire. In that case the handler must request the list directly, as it does now. Otherwise I move the pager with mPager.setCurrentItem(position, false). The indicator was given the pager in initView and forwards page changes to the listener registered in addListener, so onPageSelected should fire and request that tab's temptype. Requesting directly as well would send two identical list requests, so the handler skips the direct request in that case. The no-smooth-scroll flag makes the restore a jump rather than an animation across tabs.

One edge case is a save that happens while the type list is still loading after a restore. At that point the pager is still on 0, and saving getCurrentItem would throw away the pending tab. So onSaveInstanceState writes the pending index while mVisitTitles is empty, and the real current item otherwise. After a successful type response that contains at least one type, the pending value is reset to 0. A fresh start with no saved state behaves exactly as before: position 0, a direct request for mVisitTitles.get(0).temptype. The comment about loading the first tab becomes false and has to be rewritten.

A test should cover several cases. With saved index 2 and four types, the pager should end on page 2 and the list request should carry mVisitTitles.get(2).temptype. With saved index 3 and only two types, it should go to page 0 and the first type. With no saved state, exactly one request for the first type should be made. Saving again before the type response arrives should keep index 2.

@@ -49,11 +49,28 @@
 	 * One list for all tabs; it holds only the most recently loaded type's visits.
 	 */
 	private List<PatientVisitListBean> mData=new ArrayList<PatientVisitListBean>();
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab to select once the type list arrives; read from the saved state, 0 otherwise.
+	 */
+	private int mRestoredTab;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the type list is still loading the pager has no real page yet, so keep the pending tab.
+		outState.putInt(KEY_CURRENT_TAB, mVisitTitles.isEmpty() ? mRestoredTab : mPager.getCurrentItem());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.add_notice_tabs);
 		// Registered before doGetFmTypeDetail so the type-list response has a receiver.
 		EventBus.getDefault().register(this);
@@ -133,10 +150,21 @@
 			mPagerAdapter.notifyDataSetChanged();
 			if (!mVisitTitles.isEmpty())
 			{
-				// The first tab is loaded here because the page listener only reacts to page
-				// changes, not to the initial page.
-				int temptype = mVisitTitles.get(0).temptype;
-				doGetFmTypeList(temptype);
+				// Reopen the tab from the saved state if it still exists, otherwise the first one.
+				int position = (mRestoredTab >= 0 && mRestoredTab < mVisitTitles.size()) ? mRestoredTab : 0;
+				mRestoredTab = 0;
+				if (position == mPager.getCurrentItem())
+				{
+					// The page listener only reacts to page changes, not to the page already
+					// showing, so that page is loaded here.
+					int temptype = mVisitTitles.get(position).temptype;
+					doGetFmTypeList(temptype);
+				}
+				else
+				{
+					// Moving the pager fires onPageSelected, which requests this tab's list.
+					mPager.setCurrentItem(position, false);
+				}
 			}
 		}
 	}
